When the device cannot reach the media API, every call fails, even if the disk cache still holds an earlier answer to the same request. That stored answer is only used while it counts as fresh, so a screen that worked a few minutes ago can go empty in a tunnel.

Let a caller opt in to getting the last stored answer when the request fails for lack of a connection, provided it is at most a week past its freshness. If nothing suitable is stored, the original failure should still be reported. Existing callers must see no change.

The client that `api` builds today has a disk cache of 15,728,640 bytes in the application's cache directory. That cache only helps while a stored answer is still fresh. Once the answer has gone stale, OkHttp has to contact the server before it may use it, and if the server cannot be reached, the call ends in an `IOException`. The stored body stays on disk and the caller gets nothing.

Take a video list that was stored at 10:00 with a freshness of 60 seconds, and suppose that the same request is made at 10:05 without a connection. The answer is 300 seconds old, so it is stale, the network attempt throws, and the caller sees only the exception. An answer that carries no freshness information fares worse: for a URL with a query string OkHttp gives it no lifetime at all, so without a connection it is never served.

I want the fallback to be something a caller chooses. Some code may rely on the failure in order to show an error or a retry button, and a week-old answer about a live event can be plainly wrong. `Home`, `Video` and `VideoFragment` all create an `Mvp`, and they should get from `api` exactly what they get now. So `api` keeps its signature and its behaviour, and a second entry point, `offlineApi`, returns the same `Methods` interface with the fallback behind it.

I considered putting a cache header parameter on the endpoints instead. A default argument would not help Java callers, because the compiled method gets a new signature, and overloading every endpoint would double the interface. The decision to fall back also belongs after a failure, and a fixed request header cannot express that. An interceptor can, and the client already takes one for the API key.

The fallback must not build a second client from scratch. Two `Cache` objects on one directory are not supported by OkHttp, and they can damage each other's files. I therefore split the construction: `sharedClient` creates the one `OkHttpClient` and keeps it in the companion, and `offlineApi` derives its client from that with `newBuilder()`. The derived client keeps the same cache and connection pool, so an answer stored through `api` can later be served through `offlineApi`.

Building the `Retrofit` object is the same for both entry points, so it moves into `createMethods`, which takes the client as its argument. The base URL and the Gson converter stay as they are there. `methods` and `offlineMethods` are separate fields, because the two objects behave differently and neither may be returned in place of the other.

Locking needs a short check. `api` and `offlineApi` take the lock on `Companion`, and `sharedClient` takes it again while it is already held. JVM monitors are reentrant, so the nested lock is harmless, and `sharedClient` stays correct if it is ever called on its own. Two threads whose first calls go to different entry points still end up with a single client.

The interceptor first calls `chain.proceed` with the request as it came. Any response is returned untouched, which includes a 404 or a 500, because the server did answer in those cases. Only an `IOException` leads to the second attempt, where the same URL is sent with `onlyIfCached` and a `maxStale` of seven days. OkHttp allows an application interceptor to proceed more than once, and the first attempt leaves no response to close, since it threw.

With `onlyIfCached`, OkHttp never opens a connection, and it answers with a 504 when the cache has nothing it may use. That 504 would mislead the caller, because no server sent it. So I check `isSuccessful`, close the artificial response and throw the first exception again. The caller then sees the same failure that `api` would have given.

In the example at 10:05, the present code gives an exception. Through `offlineApi`, the allowed age becomes 60 seconds plus seven days, that is 604,860 seconds, and 300 is well below it, so the stored list is returned. If the same request is made eight days after storing, the age is 691,200 seconds, the cache refuses, and the caller gets the original exception. The limit counts from the end of the freshness lifetime and not from the time of storing, and the comment on `MAX_STALE_DAYS` says so.

The order of the interceptors matters little, but it is worth knowing. `newBuilder()` keeps the existing interceptors, and the new one is appended after `AuthInterceptor`. It therefore receives the URL with `api_key` already in it, and the second attempt reuses that URL. It matches the key under which the answer was stored, and the parameter is not added twice.

There are limits that I accept. The server can forbid stale use, for example with `must-revalidate` or `no-cache`, and OkHttp then still refuses, which is right. A request with a different `limit` has a different URL and finds nothing. If the connection drops while the body is being read, the interceptor has already returned, so that failure reaches the caller as before. A slow network also has to time out before the fallback starts.

Cancelling needs no extra code. A cancelled call also surfaces as an `IOException`, so the interceptor does try the second attempt, but OkHttp checks for cancellation before it looks at the cache and throws again. The cancelled call does not turn into a success. A caller that wants to know whether the server took part can look at `networkResponse()` on the raw response, which is null when the cache alone answered.

A test should use a local mock server and a temporary cache directory. It should store one answer, stop the server, and check that a client with `StaleFallbackInterceptor` returns the stored body while a client without it throws. It should also check that an empty cache gives the original exception and not a 504, that a 500 from the running server passes through unchanged even when a stored answer exists, and that an answer older than the limit is refused.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one Retrofit client for a media web API and shares it through a companion field
- * guarded by a lock. Each request passes through an interceptor that appends an api_key query
+ * Lazily builds the Retrofit clients for a media web API and shares them through companion fields
+ * guarded by a lock: api reports network failures, and offlineApi can answer them from the cache.
+ * Each request passes through an interceptor that appends an api_key query
  * parameter read from a string resource. Responses go through a disk cache and are converted by
  * Gson into the model classes. Methods declares the endpoints, and each returns an unexecuted Call
  * that the caller must execute or enqueue.
@@ -12,8 +13,10 @@
 import com.ralsabex.nativecore.models.mvp.MvpCategoryModel
 import com.ralsabex.nativecore.models.mvp.MvpListModel
 import com.ralsabex.nativecore.models.mvp.VideoModel
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -36,23 +39,63 @@
          * 15 MiB, that is 15 * 1024 * 1024 = 15,728,640 bytes of HTTP cache.
          */
         const val CACHE_SIZE = 15L * 1024 * 1024
+        /**
+         * How many days past its freshness lifetime a stored answer may still be used by offlineApi.
+         */
+        const val MAX_STALE_DAYS = 7
         const val TAG = "Mvp"
 
         /**
          * Shared by every Mvp instance; it stays null until the first api call fills it.
          */
         private var methods: Methods? = null
-    }
-
-    /**
-     * The first call builds one OkHttpClient and Retrofit with a cache in the cache directory;
-     * later calls return the same Methods.
+
+        /**
+         * The counterpart of methods for offlineApi.
+         */
+        private var offlineMethods: Methods? = null
+
+        /**
+         * The one client behind both, because two Cache objects must not use the same directory.
+         */
+        private var httpClient: OkHttpClient? = null
+    }
+
+    /**
+     * The first call builds the Retrofit client on top of the shared OkHttpClient; later calls
+     * return the same Methods.
      */
     fun api(context: Context): Methods {
+        synchronized(Companion) {
+            return methods ?: createMethods(sharedClient(context)).also { methods = it }
+        }
+    }
+
+    /**
+     * Offers the same endpoints as api, but a request that cannot reach the server is answered
+     * from the disk cache if a usable answer is stored there. Such an answer can be out of date,
+     * so a live event may have ended since; raw().networkResponse() is null when only the cache
+     * was used.
+     */
+    fun offlineApi(context: Context): Methods {
+        synchronized(Companion) {
+            offlineMethods?.let { return it }
+            val client = sharedClient(context)
+                .newBuilder()
+                .addInterceptor(StaleFallbackInterceptor(MAX_STALE_DAYS))
+                .build()
+            return createMethods(client).also { offlineMethods = it }
+        }
+    }
+
+    /**
+     * The first call builds the OkHttpClient with a cache in the cache directory.
+     */
+    private fun sharedClient(context: Context): OkHttpClient {
         // Locking the companion makes the check and the creation one step, so concurrent first
         // calls cannot build two clients.
         synchronized(Companion) {
-            methods?.let { return it }
+            httpClient?.let { return it }
             val appContext = context.applicationContext
             val apiKey = appContext.getString(R.string.mvp_api)
             val client = OkHttpClient()
@@ -63,14 +106,19 @@
                 .cache(Cache(appContext.cacheDir, CACHE_SIZE))
                 .addInterceptor(AuthInterceptor(apiKey))
                 .build()
-            val api = Retrofit
-                .Builder()
-                .baseUrl(BASE_URL)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            return api.create(Methods::class.java).also { methods = it }
-        }
+            httpClient = client
+            return client
+        }
+    }
+
+    private fun createMethods(client: OkHttpClient): Methods {
+        val api = Retrofit
+            .Builder()
+            .baseUrl(BASE_URL)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+        return api.create(Methods::class.java)
     }
 
     /**
@@ -86,6 +134,31 @@
     }
 
     /**
+     * Retries a request that failed with an IOException against the disk cache alone, accepting an
+     * answer up to maxStaleDays past its freshness lifetime. HTTP error responses pass through.
+     */
+    class StaleFallbackInterceptor(val maxStaleDays: Int) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                val cacheOnly = CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStaleDays, TimeUnit.DAYS)
+                    .build()
+                val stored = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+                if (stored.isSuccessful) {
+                    return stored
+                }
+                // OkHttp makes up a 504 when the cache has no usable answer; report the real cause.
+                stored.close()
+                throw e
+            }
+        }
+    }
+
+    /**
      * Retrofit URL-encodes the Path values. A List query repeats the parameter once per element,
      * so exclude = [3, 7] sends exclude_categories=3&exclude_categories=7, and a null list omits
      * the parameter.
